The total in the disk count DTO is only ever what the caller passes in, so anyone filling in the per-kind counts has to add them up by hand, and a slip leaves a total that disagrees with its own breakdown. Let a caller building the object ask for the total to be derived from the per-kind counts already set. Explicitly supplied totals must keep working exactly as they do now.

Today `totalCount` is a plain stored field. `withTotalCount` hands its argument to `setTotalCount` and returns the same object, and the comment on the field admits that nothing ties the value to the per-kind counts: the builder has to work out the sum and pass it. That is easy to get wrong, since there are ten kinds to add up and a forgotten one produces no error. The summary grid on the client reads the total and each per-kind count side by side when it builds its row model, so a mismatch probably ends up in front of the user as numbers that do not add up.

The most direct cure would be to make `getTotalCount` compute the sum, but I don't want that. It would turn `setTotalCount` and `withTotalCount` into calls with no effect, and it would change the result for any caller whose total deliberately covers more than the known kinds. The server side fills these objects from query rows, and I would have to check whether its total can include disks of a kind that has no count here. Recomputing inside every per-kind setter has the same flaw, because it would overwrite an explicit total depending on call order. So I prefer an opt-in chain method, `withSummedTotalCount`, placed right after `withTotalCount` and going through `setTotalCount` like its neighbour. The addition itself sits in a private helper, `sumKindCounts`, so there is one list of kinds to extend if another one appears.

Take a builder that sets a SAS count of 4 and an SSD count of 2. With the present code, `withTotalCount(5)` is accepted and stores 5, although the kinds add up to 6. Ending the chain with `withSummedTotalCount()` stores 6, because the eight other counts are still 0. Calling `withTotalCount(5)` still stores 5 afterwards, as that method keeps its body.

The one trap is ordering. The new method takes a snapshot: if a SATA count of 3 is set after it in the same example, the total stays at 6 and not 9 until the method is called again. I accept that, because a total that followed later changes would need the computed getter I have just rejected, but the method's comment has to say so. The field comment also needs mending, since it currently says the builder must supply a matching number and that will no longer be the only way. No field is added, so what travels over GWT RPC keeps its shape.

A test should give all ten kinds distinct values, such as different powers of two, so that a kind left out or counted twice shows up in the sum. It should also pin that an explicit total survives untouched when the new method is not called, that the new method replaces an earlier explicit total, that it returns the same instance, and that a count set afterwards leaves the total alone.

@@ -20,8 +20,9 @@
     private WAFLDiskContainerType containerType;
     /**
      * totalCount is stored, not computed. Nothing keeps it equal to the sum of the per-kind
-     * counts, so the builder must set it to match, e.g.
-     * withSasCount(4).withSsdCount(2).withTotalCount(6).
+     * counts, so the builder must either set it to match, e.g.
+     * withSasCount(4).withSsdCount(2).withTotalCount(6), or finish with withSummedTotalCount(),
+     * e.g. withSasCount(4).withSsdCount(2).withSummedTotalCount().
      */
     private int totalCount;
     private int fcalCount;
@@ -77,6 +78,33 @@
         return (this);
     }
 
+    /**
+     * Sets the total to the sum of the per-kind counts as they are now, replacing any total set
+     * before. Call it after the per-kind counts: a count changed later does not update the total.
+     */
+    public DiskCountDto withSummedTotalCount()
+    {
+        setTotalCount(sumKindCounts());
+        return (this);
+    }
+
+    /**
+     * Every per-kind count must be listed here, so a new kind has to be added to this sum too.
+     */
+    private int sumKindCounts()
+    {
+        return fcalCount
+            + sasCount
+            + sataCount
+            + ssdCount
+            + msataCount
+            + vmdiskCount
+            + nvmeSsdCount
+            + capSsdCount
+            + znsSsdCount
+            + lunCount;
+    }
+
     public int getFcalCount()
     {
         return fcalCount;
